The channel video controller can only drop its control components all at once, and doing so also clears every child view. A screen that no longer needs one overlay has to tear everything down and register the rest again. Let callers take out a single component together with its view, leave the others and their order alone, and learn whether it was registered at all.

The only public way to take a component out is removeAllControlComponent. As its comment says, it removes every child view, not only the component views, and then empties the registry. That suits a full reset, but not a caller that wants to retire one overlay. Such a caller loses unrelated children and has to add every other component again. A subclass can reach the protected controlComponents map and remove a key itself, but the component's view is then a separate matter that is easy to forget, and a forgotten view stays on screen without receiving events.

I therefore want a public removeControlComponent that handles the registry entry and the view together. It removes the key first and returns false if the map has no such key, so an unknown component has no effect on the layout. Otherwise it takes the view out and returns true. Because events are forwarded by iterating the map, a removed component simply stops receiving them, and no forwarding loop has to change.

The Boolean stored in the map looks like the natural test for whether there is a view to remove, but I do not trust it here. The comment on the map says that re-adding a component overwrites the flag, so a component first added with true and later with false probably still has its view in this layout while the flag says otherwise. Checking that the view's parent is this controller answers the real question. It also leaves alone a view that the caller has placed in some other layout, and a null view is skipped by the safe call.

Take components A, B and C registered in that order. Today, getting rid of B through removeAllControlComponent leaves the map empty and the layout without children. With the new function, removing B returns true and leaves A and C in that order, with their views untouched. A second call for B returns false. If B is added again afterwards, the order becomes A, C, B, because the key is new to the LinkedHashMap. The present comment covers only re-adding a component that is still registered, so it needs a sentence about this case.

Two limits belong in the documentation. The function does not unbind the component from the player or the controller, so the component keeps whatever references it holds; whether the component interface offers a detach call still has to be checked. Also, removing a key while a loop is iterating over the map can throw ConcurrentModificationException, so a component must not remove itself synchronously from inside a forwarded event. Tests should pin down the return value for registered and unknown components, the order of the remaining ones, the removal of a view whose flag was overwritten with false, and that a view under another parent stays there.

@@ -46,7 +46,8 @@
     /**
      * Every event is forwarded by iterating this map, so components receive events in the order
      * they were first added. Re-adding the same component only overwrites its Boolean flag and
-     * does not move it in the order.
+     * does not move it in the order. A component that was taken out with removeControlComponent
+     * and is added again goes to the end.
      */
     protected val controlComponents = LinkedHashMap<IControlChannelComponent, Boolean>()
 
@@ -122,6 +123,30 @@
         (videoPlayer as? IMediaRenderChange)?.currentRenderType() == MediaRenderType.CLOUD
 
 
+    /**
+     * 移除单个控制组件及其视图
+     *
+     * The other components keep their views and their order. The removed component receives no
+     * further events from this controller, but it is not unbound: it keeps any reference it holds
+     * to the player and to this controller.
+     *
+     * Do not call this synchronously from inside a forwarded event, because the registry is being
+     * iterated at that moment.
+     *
+     * @param component
+     * @return true if the component was registered, false if there was nothing to remove
+     */
+    fun removeControlComponent(component: IControlChannelComponent): Boolean {
+        if (controlComponents.remove(component) == null) return false
+        // The parent is checked instead of the stored flag, because re-adding a component can
+        // overwrite the flag while its view is still a child here. A view that sits in another
+        // layout is left where it is.
+        component.getComponentView()?.let {
+            if (it.parent === this) removeView(it)
+        }
+        return true
+    }
+
     /**移除所有控制组件及其视图*/
     fun removeAllControlComponent() {
         // Removes every child view, not only the component views, and then empties the registry so
